The countdown on the reward sheet is rough at the edges. Until the first tick arrives the label shows whatever the layout holds. When the countdown ends the label is only emptied, so a blank text view stays on screen and in the accessibility tree. Screen reader users hear nothing as the numbers change and get no cue when the close button appears. A zero-length countdown leaves both views in their layout defaults. The sheet should show the first number at once, hide the label when done, and make the count and the close button reach assistive technology.

Right now `startCountdown` hides `closeButton` and subscribes to an interval that is limited to `seconds` ticks. Each tick sets `countdownText` to `seconds - tick - 1`. On the tick where `tick == seconds - 1` it clears the same text view to an empty string and makes `closeButton` visible. The whole body sits inside `if (seconds != 0)`, and there is no else branch.

I see three presentation problems in that. The first comes before any tick: the ticks are observed on the main thread scheduler, so there is at least one posted frame in which the label still shows its layout text rather than a number. The second comes at the end: `setText("")` leaves the text view visible. It keeps its space in the layout, and an accessibility service will probably still walk over an empty node. The third is that the changing number and the newly revealed button are silent for someone using a screen reader. Nothing marks the label as live, and nothing points attention at the button that has just become usable.

There is also the `seconds == 0` case. Today it does nothing at all, so the close button and the label keep whatever visibility the layout gives them. The only call in this class passes 4, but `startCountdown` is public, and a zero count should mean that the sheet is closable at once.

I want one place that says "show this remaining value" and one that says "the countdown is over". The tick callback, the setup code and the zero case can then share them. The tick lambda currently looks up `countdownText` twice under two local names, `countdownText` and `finishedText`, and repeats the binding casts. Pulling that into two private methods, `showRemaining` and `showFinishedState`, removes the duplication. The existing non-null checks move into those methods with their decoder calls unchanged. The local class can call private methods of the enclosing fragment through `CountdownSheet.this`, as it already does for `getBinding()`.

For the start I set the label straight away to `seconds - 1`. That is exactly the value the first tick will write, so the sequence the user sees does not change; only the placeholder frame disappears. I keep the existing arithmetic and the moment the close button appears, because the close button still appears on the tick where `tick == seconds - 1`. In the same setup spot I mark the label with `ACCESSIBILITY_LIVE_REGION_POLITE`, so each new number is announced without interrupting other speech. Announcing every tick by hand through `announceForAccessibility` would do the same job, but it is noisier, and a live region is the mechanism the platform offers for text that updates on its own.

For the end I hide the label with `View.GONE` instead of only emptying it, and I still clear the text so that no stale "0" or "1" survives if the view is shown again later. Then `closeButton` becomes visible, and I ask it to take accessibility focus via `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. When no service is running that call just returns false, so sighted users see no difference. It needs one new import. I prefer it to `requestFocus()`, which would move input focus and could show a focus highlight on touch devices.

The last tick changes slightly. Before, it wrote "0" and then cleared the text in the same callback, so "0" was never visible anyway. Now it goes straight to the finished state. The zero case gets an else branch on the existing `if (seconds != 0)` that calls `showFinishedState()`. I leave the condition itself alone. Negative counts behave as before apart from the label: the setup now writes a negative number before the interval chain is built, but the chain runs exactly as it does today.

Take `seconds = 4`. Under the current lines the label keeps its layout text until tick 0 is delivered. Ticks 0, 1 and 2 then show 3, 2 and 1. On tick 3 the text becomes empty while the label stays visible, and the close button appears. Under the new lines the label reads 3 from the moment `startCountdown` returns. Ticks 0, 1 and 2 show 3, 2 and 1 again, now read out by a screen reader. On tick 3 the label is gone, the close button is visible and holds accessibility focus. With `seconds = 0`, today nothing is touched. Afterwards the label is hidden and the close button is visible.

Nothing else has to move. `onDestroyView` still disposes the composite, the click listeners and the analytics events stay as they are, and `Companion.newInstance()` is untouched, so the slider controller that creates the sheet keeps working. Hiding the label may let sibling views shift up a little in the sheet; that probably depends on how the layout constrains `countdownText` and still has to be checked on a device.

A test, most likely an instrumented or Robolectric one driving the fragment with a test scheduler, should pin down several things. The label shows `seconds - 1` right after `startCountdown`. It reads 3, 2 and 1 across the first three ticks for a count of 4. After the last tick it is `GONE` and the close button is `VISIBLE`. For a count of 0 the finished state holds at once, with no subscription added to `disposables`. A check that the live region mode is polite would guard the accessibility part.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
             View view = ((SheetBinding) getBinding()).closeButton;
             Intrinsics.checkNotNullExpressionValue(view, StringDecoderB.decode(new byte[]{}, 191));
             view.setVisibility(View.GONE);
+            TextView label = ((SheetBinding) getBinding()).countdownText;
+            label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            showRemaining(seconds - 1L);
             if (this.disposables == null) {
                 this.disposables = new a();
             }
@@ -70,17 +74,11 @@
                     }
 
                     public final void onTick(Long tick) {
-                        TextView countdownText = ((SheetBinding) CountdownSheet.this.getBinding()).countdownText;
-                        Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoderB.decode(new byte[]{}, 224));
                         Intrinsics.checkNotNullExpressionValue(tick, StringDecoder.decode(new byte[]{}, 69));
-                        countdownText.setText(String.valueOf(seconds - tick.longValue() - 1L));
                         if (tick.longValue() == seconds - 1L) {
-                            TextView finishedText = ((SheetBinding) CountdownSheet.this.getBinding()).countdownText;
-                            Intrinsics.checkNotNullExpressionValue(finishedText, StringDecoderB.decode(new byte[]{}, 23));
-                            finishedText.setText("");
-                            View closeButton = ((SheetBinding) CountdownSheet.this.getBinding()).closeButton;
-                            Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoderB.decode(new byte[]{}, 50));
-                            closeButton.setVisibility(View.VISIBLE);
+                            CountdownSheet.this.showFinishedState();
+                        } else {
+                            CountdownSheet.this.showRemaining(seconds - tick.longValue() - 1L);
                         }
                     }
 
@@ -93,7 +91,29 @@
 
                 composite.c(j.a.a.g.a.i(ticks, null, null, new CountdownTick(), 3, null));
             }
+        } else {
+            showFinishedState();
         }
+    }
+
+    // Shows how many seconds remain before the sheet can be closed.
+    private void showRemaining(long remaining) {
+        TextView countdownText = ((SheetBinding) getBinding()).countdownText;
+        Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoderB.decode(new byte[]{}, 224));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(remaining));
+    }
+
+    // Hides the finished countdown and hands the close button to the user and to screen readers.
+    private void showFinishedState() {
+        TextView finishedText = ((SheetBinding) getBinding()).countdownText;
+        Intrinsics.checkNotNullExpressionValue(finishedText, StringDecoderB.decode(new byte[]{}, 23));
+        finishedText.setText("");
+        finishedText.setVisibility(View.GONE);
+        View closeButton = ((SheetBinding) getBinding()).closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoderB.decode(new byte[]{}, 50));
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
